Every exported replay video ends by holding the finished drawing for a fixed stretch of 22 extra frames, a little under one and a half seconds at the export frame rate. Screens that start an export cannot ask for a longer pause, for example for a social clip, or for none at all. The length of that closing hold should be something the caller can set before starting an export. Existing exports must keep today's 22-frame hold. The progress dialog must still fill completely and close at the end, whatever length is chosen. Negative lengths should be refused.

Today the closing hold is produced in drawFrame. When mFinishedFrames reaches mTotalFrames, a loop runs 22 times. Each pass pushes a non-key frame of the finished picture and reports progress straight to mProgressListener against a max of mTotalFrames + 22. After the loop comes pushFrame(true). The observer's onNext reports every emitted count against the same mTotalFrames + 22 max. The number therefore lives in two code paths and three comments. The two paths have to agree, because, errors aside, the progress listener set in startExport only dismisses the dialog when progress equals a positive max.

That coupling is the main design constraint. If I made the loop count configurable but left the observer's max at + 22, a shorter hold would leave the dialog stuck below max. A longer hold would make the observer report a final count past its max, and that report would not close the dialog either. So both the loop bound and both progress maxima have to come from one value.

The value is set on the main thread. The loop runs on the io thread inside the observable. onNext runs on the main thread again. A caller could change the setting while an export is running. If the observer read the live setting and drawFrame read it a moment later, they could disagree for that run. So I keep two fields. mTrailingFrames holds what the caller asked for and starts at DEFAULT_TRAILING_FRAMES, which is 22. mExportTrailingFrames is copied from it in startExport, right after the dialog is shown and before the observable is built and subscribed. Both drawFrame and onNext read only the per-run copy. The copy happens on the main thread before subscribeOn hands the work to the io scheduler, and that hand-off should give the io thread a consistent view of the field. The observer reads it later on the main thread, where it was written.

I considered a parameter on export(boolean) instead of a setter. Callers already call export(false) and export(clipped) directly, and the helper already carries its configuration through setExportListener and setProgressListener. A setter matches that style and leaves every existing call untouched. A second export overload would also have to reach startExport through the permission callback, which adds plumbing for no gain.

I also considered expressing the hold in seconds. FRAME_RATE is a local constant inside the subscribe body, and the point-per-frame maths is all in frames. Converting seconds to frames would either duplicate the 15 or move it. Frames keep the option exact and in the same unit as everything around it. The Javadoc on the default mentions that 22 frames is a little under one and a half seconds at 15 fps, so callers can convert for themselves.

Zero is a meaningful value. It means no extra hold. With zero the loop body never runs and mFinishedFrames stays equal to mTotalFrames. pushFrame(true) still writes the final key frame. Back in emitFrame, onNext sends mTotalFrames, and the observer reports it against a max of mTotalFrames + 0. Progress equals max, which is positive whenever there was anything to draw, so the dialog closes. Negative values would make the max smaller than mTotalFrames, and the dialog would see progress == max and close before the drawing was finished, or never close if the max was not positive. The setter therefore throws IllegalArgumentException for anything below zero. It is better to fail at the call than to leave a dialog hanging.

Here is a concrete run. Take a fast export of a note with 1000 points, so mTotalFrames is 133. Today, the call to drawFrame that sees mFinishedFrames == 133 reports 133 through 154 of 155. It then pushes the key frame, and emitFrame emits 155 of 155, which closes the dialog. That is 23 frames of the finished picture after the last drawing frame: 22 plain frames and 1 key frame. With the default kept at 22 the new lines give exactly the same sequence. Suppose instead a caller asks for 45 frames, three seconds at 15 fps. The loop reports 133 through 177 of 178, and the final emit is 178 of 178. With 0 the last emit is 133 of 133, and only the key frame follows the drawing.

The tail only starts when a drawFrame call finds mFinishedFrames equal to mTotalFrames. That happens for paint type 4 frames and for key frames at stroke ends, and a point that is the last in the list always emits through the stroke-end cases. That trigger condition is untouched, so whichever runs got a tail before still get one, only of the chosen length. The opening three frames of the saved picture are a separate matter, and I am leaving them alone.

Callers see the result as follows. Anyone who never calls the new setter gets 22 trailing frames and the same progress numbers as before. ShareUtils creates a fresh helper for each export and calls only export and setExportListener, so its videos do not change. The setter's doc says that the value is picked up when an export starts, so a change during a run applies to the next export on the same helper.

Several comments describe the hardcoded 22 and have to be mended. These are the drawFrame Javadoc, the inline example in drawFrame with its 133 to 154 of 155 walk-through, and the observer's Javadoc about the max. I rewrite them in terms of the configured count and keep the default example, because it still holds. The field comments explain why there is a per-run copy, since otherwise the two fields look redundant.

A test should pin down three things. First, with no setter call the progress listener receives a final onProgressChange(mTotalFrames + 22, mTotalFrames + 22). Second, with the setter at 0 the last reported pair is (mTotalFrames, mTotalFrames) and exactly one key frame follows the last drawing frame. Third, a negative argument throws and leaves the previous value in place. A fourth check should change the setting after startExport has run and confirm that the running export still uses the value copied at start, so its maxima stay consistent.

@@ -74,6 +74,11 @@
    */
   private static final int VIDEO_WIDTH = 720;
   private static final int VIDEO_HEIGHT = 1080;
+  /**
+   * Frames that hold the finished drawing at the end of the video when no other count is set; at
+   * 15 fps this is a little under one and a half seconds.
+   */
+  private static final int DEFAULT_TRAILING_FRAMES = 22;
   private SaveVideoDialog mProgressDialog;
   private Bitmap mWatermarkBitmap;
   private Bitmap mDrawing;
@@ -102,6 +107,15 @@
   private Note mNote;
   private int mTotalFrames;
   private int mFinishedFrames;
+  /**
+   * Trailing hold length requested through setTrailingHoldFrames; read when an export starts.
+   */
+  private int mTrailingFrames = DEFAULT_TRAILING_FRAMES;
+  /**
+   * Trailing hold length of the running export, copied in startExport so the drawing loop and the
+   * observer agree on the progress max even if the setter is called during the run.
+   */
+  private int mExportTrailingFrames;
   /**
    * Allocated per run with 720*1080 = 777600 entries and reused for every frame.
    */
@@ -195,6 +209,8 @@
       }
     });
     mProgressDialog.show();
+    // Fixed for this run; drawFrame and the observer both use this copy for the progress max.
+    mExportTrailingFrames = mTrailingFrames;
     mFileName = "RoWrite_mp4_" + LanguageUtils.getCurrentTimestamp() + ".mp4";
     PathUri uri = UriUtils.createDefaultVideoUri(mActivity, mFileName);
     // The note's saved picture, decoded on the calling thread, fills the three opening frames
@@ -598,17 +614,18 @@
 
   /**
    * Draw the display layer and push a frame; after the last frame,
-   * add 22 trailing frames and a final key frame
+   * add the configured trailing frames (22 by default) and a final key frame
    */
   private void drawFrame() {
     mCanvas.drawBitmap(mVideoDisplayBitmap, mMatrix, mPaint);
-    // On the last counted frame the final image is held: 22 more frames report progress straight
-    // to the listener, then a key frame follows. Example: with 133 frames these report 133 to 154
-    // of 155, and emitFrame then emits 155, which equals max and closes the dialog.
+    // On the last counted frame the final image is held: mExportTrailingFrames more frames report
+    // progress straight to the listener, then a key frame follows. Example: with 133 frames and
+    // the default 22 these report 133 to 154 of 155, and emitFrame then emits 155, which equals
+    // max and closes the dialog. With 0 the loop is skipped and emitFrame emits 133 of 133.
     if (mFinishedFrames == mTotalFrames) {
-      for (int i = 0; i < 22; i++) {
+      for (int i = 0; i < mExportTrailingFrames; i++) {
         pushFrame(false);
-        mProgressListener.onProgressChange(mTotalFrames + 22, mFinishedFrames++);
+        mProgressListener.onProgressChange(mTotalFrames + mExportTrailingFrames, mFinishedFrames++);
       }
       pushFrame(true);
     } else {
@@ -618,15 +635,15 @@
 
 
   /**
-   * Main-thread observer: relays counts against a max of mTotalFrames + 22, the 22 being the
-   * trailing frames that drawFrame adds.
+   * Main-thread observer: relays counts against a max of mTotalFrames + mExportTrailingFrames, the
+   * latter being the trailing frames that drawFrame adds for this run.
    */
   private DisposableObserver<Integer> createExportObserver(final PathUri uri, final String fileName) {
     return new DisposableObserver<Integer>() {
 
       @Override public void onNext(@NonNull Integer integer) {
         if (mProgressListener != null) {
-          mProgressListener.onProgressChange(mTotalFrames + 22, integer);
+          mProgressListener.onProgressChange(mTotalFrames + mExportTrailingFrames, integer);
         }
       }
 
@@ -678,4 +695,18 @@
     this.mExportListener = exportListener;
   }
 
+  /**
+   * Sets how many frames hold the finished drawing at the end of the video, before the final key
+   * frame. Zero leaves only the key frame; the default is 22. The value is taken when an export
+   * starts, so a change during an export applies to the next one.
+   *
+   * @param frames trailing hold length in frames, not negative
+   */
+  public void setTrailingHoldFrames(int frames) {
+    if (frames < 0) {
+      throw new IllegalArgumentException("frames must not be negative: " + frames);
+    }
+    this.mTrailingFrames = frames;
+  }
+
 }
